When a user fills in CNPJ or I.E., then switches the supplier to Física and fills in CPF, the Jurídica values stay in the disabled fields. They are still handed back when the record is saved, so stale documents of the wrong person type can be stored. Screens that want this should be able to have the fields of the unselected type cleared automatically on switching. The present keep-the-text behaviour stays the default.

Today ajustarPessoa reads ccRadioButtonJuridica.isSelected() and only flips enabled flags: CNPJ and I.E. for Jurídica, Identidade and CPF for Física. Its comment says this is deliberate: disabled fields keep their text and getCnpj and getCpf still return it. The owning window builds the document by calling getPessoa, getCnpj and getCpf together, whatever the person type. So anything left in the hidden set goes along with the record. Say a user types 14 CNPJ digits, switches to Física and types an 11-digit CPF. Today getCnpj returns those 14 digits and getCpf the 11, and both reach the document even though getPessoa says "F".

Always clearing would contradict the documented behaviour. It would also throw away input if someone clicks the wrong radio button by accident. So I make it an opt-in: a boolean field that defaults to false, with a public setter and getter. When it is off, nothing changes. When it is on, ajustarPessoa empties the text of the fields it disables after it sets the flags. For Jurídica that is Identidade and CPF. For Física it is CNPJ and I.E. With the option on, the example above gives an empty CNPJ field. getCnpj then probably returns an empty string, and getCpf still returns the 11 digits.

I put the clearing inside ajustarPessoa rather than in the two radio handlers because it is the single point every path goes through. Both ChangeListeners call it, and setPessoa calls it explicitly. The ChangeListener also fires on rollover and press, so ajustarPessoa runs several times per click. Clearing fields that are already empty has no further effect, so the existing comment about repeated calls stays true. The setter calls ajustarPessoa as well, so turning the option on applies at once to the current selection instead of waiting for the next switch. I rewrite the ajustarPessoa javadoc so it describes both modes.

On loading, the owning window calls setPessoa before setCnpj, setIE, setIdentidade and setCpf. So even with the option on, values loaded from the model are written after the clearing and survive. Another case is a user leaving the CNPJ field with an invalid value by clicking Física. The focus-lost handler asks for focus back on a field that is about to be disabled; with the option on, that field is also emptied. That seems the better outcome than leaving a disabled invalid value behind.

A test should check three things with the option on. First, after filling CNPJ and I.E. and calling setPessoa("F"), both are empty while CPF and Identidade are untouched. Second, the reverse holds for setPessoa("J"). Third, with the option off, setPessoa leaves all four texts exactly as they were.

@@ -19,6 +19,8 @@
 public class PanelCadFornecedorGeral extends javax.swing.JPanel
 {
     private UICadastroFornecedor _origem;
+    // When true, ajustarPessoa clears the document fields of the person type that is not selected.
+    private boolean _limparOutraPessoa = false;
     /**
      * Creates new form PanelCadFornecedorGeral
      */
@@ -385,8 +387,9 @@
     }
 
     /**
-     * Enables exactly one set of document fields. Disabled fields keep their text, so values typed
-     * before switching type remain and are still returned by getCnpj and getCpf.
+     * Enables exactly one set of document fields. By default disabled fields keep their text, so
+     * values typed before switching type remain and are still returned by getCnpj and getCpf.
+     * When setLimparOutraPessoa (true) is in effect, the disabled fields are cleared instead.
      */
     private void ajustarPessoa ()
     {
@@ -401,5 +404,34 @@
         jLabelCpf.setEnabled (! pessoaJuridica);
         ccTextFormatadoIdentidade.setEnabled (! pessoaJuridica);
         ccTextFormatadoCpf.setEnabled (! pessoaJuridica);
+
+        if (_limparOutraPessoa)
+        {
+            if (pessoaJuridica)
+            {
+                ccTextFormatadoIdentidade.setText ("");
+                ccTextFormatadoCpf.setText ("");
+            }
+            else
+            {
+                ccTextFormatadoCnpj.setText ("");
+                ccTextFormatadoIe.setText ("");
+            }
+        }
+    }
+
+    /**
+     * Chooses whether switching between Jurídica and Física clears the fields of the type that
+     * becomes disabled. Off by default. Turning it on applies at once to the current selection.
+     */
+    public void setLimparOutraPessoa (boolean limpar)
+    {
+        _limparOutraPessoa = limpar;
+        ajustarPessoa ();
+    }
+
+    public boolean isLimparOutraPessoa ()
+    {
+        return (_limparOutraPessoa);
     }
 }
